The batch send tests only ever enter package information with the shared-information switch turned on, so nothing checks the other way of using the screen. With the switch off, each recipient should need its own package description. Submit should stay disabled until every row has one, and the orders should then be created as usual. That path is untested today. Both tests also repeat the same steps to reach the batch screen, and any new case would copy the package-entry steps too. A test should cover the per-recipient path, with the shared steps written once.

The first test, batchSendToPastedAddresses, pastes three recipient lines, completes the one incomplete address and confirms. It then taps bb.infoConfirmIv and enters package data for row 0 only. Its own comment spells out the rule under test: with the shared-information switch on, data for the first row is enough to enable submit for the whole batch. The tap on infoConfirmIv comes before any package entry, so the switch probably starts off. That means the app's default path, where each recipient has its own package, is never exercised. Nothing pins down that submitOrderTv stays disabled while some rows still lack package information.

I want a new test for that path. It pastes two lines that both parse into complete addresses: Ko Min's and Ma Aye's lines, copied from the first test, where only the third line needed completing. It confirms them onto the batch screen and leaves infoConfirmIv alone. It then enters Documents for row 0 and asserts that submit is still disabled, enters Documents for row 1 and asserts that submit is enabled. Finally it submits and checks the store the same way the first test does.

To the existing calls, for two complete addresses, the result screen's list should report 2 and confirmTv should already be enabled, with no contact screen in between. After returnResult(batch, paste) the batch list holds 2 rows. After only row 0 has package data, the new expectation is submitOrderTv disabled. Under the shared switch the first test expects the opposite: after the same single-row entry, submit is enabled. The pair of tests pins the switch's effect from both sides.

The package entry currently lives inline in the first test. It taps packageEnterLl on a row, walks through SendExpressDeliveryActivity and ItemInfoActivity, waits for "Documents" to appear in articleRv, taps it, taps determineTv and saves. It then hands the results back in the order the app stacks its screens: item to info, then info to batch. The new test needs that sequence twice, for rows 0 and 1. Copying it twice more would spread the returnResult ordering across three places. I'll move it into a private helper that takes the batch activity and a row index, and have the first test call it for row 0. The first test's assertions are unchanged. The comment about passing the package screen's result back moves into the helper's doc comment, where that call now happens.

The same reasoning applies to reaching the batch screen. Both tests start with mainLoggedIn(MERCHANT), find HomeFragment, then HomeSendFragment inside it, tap "Batch send" in buttonVp and wait for BatchSendActivity. A third copy would be one too many, so a helper returning the BatchSendActivity replaces those four lines in each test. The imports for MainActivity, HomeFragment, HomeSendFragment and FragmentHomeSendBinding stay, because the helper uses them.

I considered a helper for the whole paste-and-confirm sequence as well. But the first two tests diverge right after recognition: one completes an address, the other deletes one. The remaining shared part is short and reads better inline. A paste helper would also hide the count and confirm-state assertions that each test makes at that point, so I leave it inline.

For the store check in the new test I reuse the first test's pattern. I read orderCount() before submitting and hold the store's lock while reading. I assert orders + 2 entries, receiver names in pasted order, and goodsName "Documents" for each. I also check that the success screen's "orderRecordBeans" extra holds two records. I skip the senderName check and the price dialog, since the first test already covers those and they don't depend on the switch.

The header comment describes the flow the file walks, so it gets one sentence saying that without the shared-information switch each recipient needs its own package description before the batch can be submitted.

The row index passed to the helper comes from rv.getChildAt(row). That works for two rows, since both are laid out on screen, as the other tests already assume for rows up to 2. A much longer batch could push rows off screen, but nothing here needs that.

If the switch turns out to default to on, the assertFalse after row 0 would fail. That failure would itself be worth knowing. The infoConfirmIv tap in the first test, placed before any package entry, is the reason I expect it off.

@@ -2,8 +2,10 @@
  * Walks the batch send flow from the merchant's home screen through to the created orders. Pasted
  * recipient lines are parsed into addresses; an incomplete address is either completed or deleted.
  * One package description is then applied to every recipient, the prices are shown, and submitting
- * adds the orders to the fake server store. Each screen is obtained with next(...) and filled
- * through its view binding. Its result is handed back with returnResult to the screen below it, so
+ * adds the orders to the fake server store. Without the shared-information switch, each recipient
+ * needs its own package description before the batch can be submitted. Each screen is obtained with
+ * next(...) and filled through its view binding. Its result is handed back with returnResult to the
+ * screen below it, so
  * the calls must follow the order in which the app stacks its screens.
  */
 package com.pelsanor.logistics.send;
@@ -43,10 +45,7 @@
 
     @Test
     public void batchSendToPastedAddresses() {
-        MainActivity main = mainLoggedIn(MERCHANT);
-        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
-        tapButton(((FragmentHomeSendBinding) binding(fragment(home.getChildFragmentManager(), HomeSendFragment.class))).buttonVp, "Batch send");
-        BatchSendActivity batch = next(BatchSendActivity.class);
+        BatchSendActivity batch = openBatchSend();
         ActivityBatchSendBinding bb = binding(batch);
         // Order count before submitting, so that the three new orders can be read from the end of
         // the store's list.
@@ -85,18 +84,7 @@
         tap(bb.infoConfirmIv);
         // With the shared-information switch on, entering package data for the first row is enough
         // to enable submit for the whole batch.
-        tap(bb.rv.getChildAt(0).findViewById(R.id.packageEnterLl));
-        SendExpressDeliveryActivity info = next(SendExpressDeliveryActivity.class);
-        ActivitySendExpressDeliveryBinding ib = binding(info);
-        tap(ib.includeCenter.goodsInfoLl);
-        ItemInfoActivity item = next(ItemInfoActivity.class);
-        // Waits until the Documents item type has loaded in the list before tapping it.
-        tap(waitForText(((ActivityItemInfoBinding) binding(item)).includeItemType.articleRv, "Documents"));
-        tap(((ActivityItemInfoBinding) binding(item)).determineTv);
-        returnResult(info, item);
-        tap(ib.saveTv);
-        // Passes the package screen's result back to the batch screen, which then enables submit.
-        returnResult(batch, info);
+        enterDocumentsPackage(batch, 0);
         assertTrue(bb.submitOrderTv.isEnabled());
 
         // every recipient priced; the dialog lists them
@@ -131,10 +119,7 @@
 
     @Test
     public void deletingTheAddressStillToCompleteLetsTheOthersBeConfirmed() {
-        MainActivity main = mainLoggedIn(MERCHANT);
-        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
-        tapButton(((FragmentHomeSendBinding) binding(fragment(home.getChildFragmentManager(), HomeSendFragment.class))).buttonVp, "Batch send");
-        BatchSendActivity batch = next(BatchSendActivity.class);
+        BatchSendActivity batch = openBatchSend();
         tap(((ActivityBatchSendBinding) binding(batch)).batchAddressIdentifyLl);
         BatchAddressRecognitionActivity paste = next(BatchAddressRecognitionActivity.class);
         ((ActivityBatchAddressRecognitionBinding) binding(paste)).addressEt.setText(
@@ -155,6 +140,47 @@
         assertEquals(1, ((ActivityBatchSendBinding) binding(batch)).rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void withoutSharedInformationEveryRecipientNeedsItsOwnPackage() {
+        BatchSendActivity batch = openBatchSend();
+        ActivityBatchSendBinding bb = binding(batch);
+        int orders = orderCount();
+        tap(bb.batchAddressIdentifyLl);
+        BatchAddressRecognitionActivity paste = next(BatchAddressRecognitionActivity.class);
+        ActivityBatchAddressRecognitionBinding pb = binding(paste);
+        pb.addressEt.setText("Ko Min, 09791234567, No. 3, 35th Street, Chanmyathazi, Mandalay\n"
+                + "Ma Aye, 09450001111, 12 Bo Aung Kyaw Street, Bahan, Yangon");
+        tap(pb.recognitionTv);
+        AddressRecognitionResultActivity result = next(AddressRecognitionResultActivity.class);
+        ActivityAddressRecognitionResultBinding rb = binding(result);
+        // Both lines parse into complete addresses, so confirm is enabled straight away.
+        assertEquals(2, rb.rv.getAdapter().getItemCount());
+        assertTrue(rb.confirmTv.isEnabled());
+        tap(rb.confirmTv);
+        returnResult(batch, paste);
+        assertEquals(2, bb.rv.getAdapter().getItemCount());
+
+        // The shared-information switch is left off, so the first row's package covers only itself.
+        enterDocumentsPackage(batch, 0);
+        assertFalse(bb.submitOrderTv.isEnabled()); // Ma Aye has no package information yet
+        enterDocumentsPackage(batch, 1);
+        assertTrue(bb.submitOrderTv.isEnabled());
+
+        tap(bb.submitOrderTv);
+        SendSuccessBatchActivity success = next(SendSuccessBatchActivity.class);
+        synchronized (server.store()) {
+            // Exactly two orders are added, in pasted order, each with goods name Documents.
+            assertEquals(orders + 2, server.store().orders.size());
+            List<String> names = new ArrayList<>();
+            for (Store.Order o : server.store().orders.subList(orders, orders + 2)) {
+                names.add(o.receiverName);
+                assertEquals("Documents", o.goodsName);
+            }
+            assertEquals(List.of("Ko Min", "Ma Aye"), names);
+        }
+        assertEquals(2, success.getIntent().getParcelableArrayListExtra("orderRecordBeans").size());
+    }
+
     /**
      * Read under the store's lock, like every other store access in these tests.
      */
@@ -163,4 +189,33 @@
             return server.store().orders.size();
         }
     }
+
+    /**
+     * Opens the batch send screen from the logged-in merchant's home screen.
+     */
+    private BatchSendActivity openBatchSend() {
+        MainActivity main = mainLoggedIn(MERCHANT);
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        tapButton(((FragmentHomeSendBinding) binding(fragment(home.getChildFragmentManager(), HomeSendFragment.class))).buttonVp, "Batch send");
+        return next(BatchSendActivity.class);
+    }
+
+    /**
+     * Enters the Documents item type as the package of one row of the batch screen. Passes the
+     * package screen's result back to the batch screen, which then re-evaluates submit.
+     */
+    private void enterDocumentsPackage(BatchSendActivity batch, int row) {
+        ActivityBatchSendBinding bb = binding(batch);
+        tap(bb.rv.getChildAt(row).findViewById(R.id.packageEnterLl));
+        SendExpressDeliveryActivity info = next(SendExpressDeliveryActivity.class);
+        ActivitySendExpressDeliveryBinding ib = binding(info);
+        tap(ib.includeCenter.goodsInfoLl);
+        ItemInfoActivity item = next(ItemInfoActivity.class);
+        // Waits until the Documents item type has loaded in the list before tapping it.
+        tap(waitForText(((ActivityItemInfoBinding) binding(item)).includeItemType.articleRv, "Documents"));
+        tap(((ActivityItemInfoBinding) binding(item)).determineTv);
+        returnResult(info, item);
+        tap(ib.saveTv);
+        returnResult(batch, info);
+    }
 }
